Evolution scale factors are wired into a fixed chain of type checks, so any family not known here always gets 1.0, and a single evolution's size can't be tuned without editing its table. Add-ons that introduce their own evolution families currently have to mix into this class just to get a hitbox and model scale. I want other code to be able to supply scales for whole families and override individual evolutions at runtime. Bad factors such as zero, negative or NaN must never reach the hitbox. Every built-in evolution must keep its current factor.

Right now getScaleForEvolution is a closed dispatcher. It returns 1.0 for null, then tests the evolution against each known enum family with instanceof and forwards it to that family's private table. HumanEvolution and MonkeyEvolution return 1.0 inline, and anything that matches none of the tests falls through to 1.0. The result is used for the player hitbox in onEntitySize and, through many callers, for rendering, the camera and the mixins that rescale entity dimensions. So this single method supplies the scale factor for every evolved creature, both in the world and on screen, except for the race-model hitbox, which comes whole from BoundBoxRegistry.

The weakness is that the set of families is fixed at compile time. Another module that defines its own Evolution enum has no way to take part. A mixin in the tensura module already targets this class, which shows the gap is real: the only way in today is to patch the bytecode. The same closure applies within a family. Giving one evolution a different factor, for balancing or from a config value, means changing a switch and rebuilding, and the change then reaches every caller.

What I want is a small registry held in this class. It has two layers. The first is a list of family entries, each pairing a Class with a provider that turns an evolution of that family into a factor. The second is a map of per-evolution overrides that win over the family provider. getScaleForEvolution keeps its signature and its public static form, because renderers, entities, capabilities and mixins all call it directly, and the mixin targeting the class probably hooks into it by name. Only its body changes. Null still returns 1.0. An override for the exact evolution is returned if one exists. Otherwise the first family entry whose class accepts the evolution supplies the factor, and if none does the result stays 1.0.

The built-in families are registered by a static block at the end of the class, each pointing at its existing private table through a method reference. HumanEvolution and MonkeyEvolution get a constant 1.0 provider. They go in in the same order the current checks use. Order only matters when one evolution is an instance of two registered classes, and since the built-ins are distinct enums that cannot happen among them. Keeping the order still means a later registration of a broad supertype cannot shadow a built-in family. The private table methods stay exactly as they are, so the exhaustive switches still refuse to compile when a constant is added. The comment in getGoblinScale about that stays true, and so does the one in getSpiderScale about its default branch.

For the registration call, I replace a family that is already registered in place instead of appending a second entry. That way an add-on can take over, for example, the snail family without its provider being silently ignored because the built-in entry matches first. Replacing in place also keeps that family's position in the lookup order. New families are appended. The check-then-set is a race if two mods register during parallel loading, so the method is synchronized. The list itself is a CopyOnWriteArrayList, because lookups happen on size events for evolved players without the race model and during rendering, from both the server and the render thread, while writes are rare. Overrides live in a ConcurrentHashMap for the same reason. That map rejects null keys, so setting an override requires a non-null evolution, and clearing one with null is simply a no-op.

I considered leaving the instanceof tests in place and only consulting the registry after them, as a fallback for unknown families. That would be the smallest change, but it makes built-in families impossible to replace and leaves two parallel mechanisms describing the same thing. I also considered keying the provider map on evo.getClass() for constant-time lookup. That breaks for enum constants that declare a body, because their runtime class is an anonymous subclass. It would also break for any non-enum Evolution implementation that subclasses a registered type. An ordered scan with isInstance mirrors the semantics instanceof already has, and with under twenty entries the cost is negligible.

Bad factors need care because the non-race branch of onEntitySize multiplies the pending size by the factor whenever it differs from 1.0. A provider returning 0 would collapse the hitbox, a negative value would invert it, and NaN passes the scale != 1.0f test and produces a NaN box. These values would also flow into the renderers and the camera. So overrides are validated eagerly: setScaleOverride throws IllegalArgumentException unless the value is positive and finite, because a caller passing a literal should learn about the mistake immediately. Provider results can only be checked when they are produced, so they go through a sanitize step that maps anything unusable to 1.0, which is the factor that leaves the size alone. None of the built-in tables produce such values, so their results pass through untouched.

Concretely, SpiderEvolution.QUEEN_TARATECT returns 3.5 today through getSpiderScale. With the new lookup there is no override, the spider entry matches, getSpiderScale returns 3.5, and sanitize passes it on, so it is still 3.5. GoblinEvolution.OGRE still gives 1.5 and the hitbox is still multiplied by 1.5. If some code calls setScaleOverride(SpiderEvolution.QUEEN_TARATECT, 2.0f), the next lookup returns 2.0 without consulting the table. clearScaleOverride brings back 3.5. An add-on provider that returns Float.NaN for one of its evolutions yields 1.0 instead of a broken box.

A registry that changes at runtime raises one more point. Players who are already online keep their current hitbox until the size event runs again for them. The login handler already triggers that for the joining server player by calling m_6210_. I pull that call into a small public refreshSize(Player) helper and have the login handler use it. Code that changes an override while players are connected can then apply the new size right away without reaching for that method itself. The login behaviour is unchanged: the same call on the same ServerPlayer, once.

The static block refers only to class literals, method references and two constant lambdas. It does not initialize the evolution enums, so SpiderEvolution, which itself calls getScaleForEvolution, cannot run into a circular-initialization surprise during SizeHandler's static setup. The synchronized registration method is called from the class initializer on the initializing thread, which is safe.

The provider interface is a nested functional interface, generic in the family type with a lower-bounded wildcard on registration. That lets a provider written for a supertype serve a narrower family, and method references to the typed private tables fit without casts. The cast from Evolution to the family type happens inside the private entry record, right after the isInstance check that makes it safe. The file already uses pattern-matching instanceof and switch expressions, so a record is within the language level in use.

Callers see no difference by default. Every constant passed in by the renderers and entities, such as ELROE_FROG, SMALL_LESSER_TARATECT or FINJICOTE, maps to the same table and the same factor. The only visible additions are the public interface, registerScaleProvider, setScaleOverride, clearScaleOverride and refreshSize. The file header, the javadoc of getScaleForEvolution and the login comment need updating to describe the override-then-family lookup and the 1.0 fallback for unusable factors.

Tests should pin down several things. Every constant of every built-in enum returns the same factor as before, which is easy to check by iterating values(). Null and an unregistered Evolution implementation return 1.0. An override beats the family provider and is cleared cleanly. setScaleOverride rejects 0, a negative value, NaN and infinity. A provider returning NaN or 0 yields 1.0. Re-registering a built-in family replaces its provider without changing which entry matches first.

@@ -2,9 +2,11 @@
  * Resizes a player's hitbox to match their current evolution, and supplies the per-evolution scale
  * factor that rendering also uses. On each size event for an initialized non-human player, it
  * either swaps in a fixed box from BoundBoxRegistry when the race model is shown, or scales the
- * pending size by getScaleForEvolution. getScaleForEvolution sends the evolution to one small
- * table per enum family, and a null evolution or an unlisted family yields 1.0, meaning no change.
- * The login handler calls m_6210_ on the joining server player.
+ * pending size by getScaleForEvolution. getScaleForEvolution first checks per-evolution overrides,
+ * then sends the evolution to the scale provider registered for its family; the built-in families
+ * use one small table per enum, and other code can register its own families or override single
+ * evolutions. A null evolution, an unregistered family or an unusable factor yields 1.0, meaning
+ * no change. The login handler refreshes the joining server player's size.
  */
 package com.aldeto.mod.core.evolution;
 
@@ -26,6 +28,12 @@
 import com.aldeto.mod.core.evolution.snakes.SnakeEvolution;
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
@@ -38,6 +46,36 @@
 
 @Mod.EventBusSubscriber(modid = "aldeto", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SizeHandler {
+
+    /**
+     * Supplies the scale factor for every evolution of one family. Implementations should return a
+     * positive, finite factor; anything else is treated as 1.0 by getScaleForEvolution.
+     */
+    @FunctionalInterface
+    public interface EvolutionScaleProvider<E extends Evolution> {
+        float getScale(E evo);
+    }
+
+    /**
+     * One family and its provider. The cast in scaleOf is safe because entries are only asked for
+     * a factor after matches has accepted the evolution.
+     */
+    private record ScaleEntry<E extends Evolution>(Class<E> family, EvolutionScaleProvider<? super E> provider) {
+        boolean matches(Evolution evo) {
+            return family.isInstance(evo);
+        }
+
+        float scaleOf(Evolution evo) {
+            return provider.getScale(family.cast(evo));
+        }
+    }
+
+    // Checked in registration order; the built-in families are registered first by the static
+    // block at the end of the class.
+    private static final List<ScaleEntry<?>> SCALE_PROVIDERS = new CopyOnWriteArrayList<>();
+
+    // Factors for single evolutions that win over their family's provider.
+    private static final Map<Evolution, Float> SCALE_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * LOWEST priority makes this run after handlers at higher priorities, so the size it sets is
@@ -82,38 +120,81 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
-        // Only the server-side player is handled; m_6210_ is called on it once at login.
+        // Only the server-side player is handled; refreshSize is called on it once at login.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.m_6210_();
-        }
+            refreshSize(sp);
+        }
+    }
+
+    /**
+     * Makes the size event run again for the player. Used at login, and by code that changes a
+     * scale override or provider while players are already online.
+     */
+    public static void refreshSize(Player player) {
+        player.m_6210_();
     }
 
     /**
      * Public because SizeHandlerClient calls it for render scaling, so the hitbox and the drawn
-     * model get the same factor. Each instanceof test routes to that family's table; null,
-     * HumanEvolution, MonkeyEvolution and any type not listed return 1.0. Example:
-     * SpiderEvolution.QUEEN_TARATECT goes to getSpiderScale and returns 3.5.
+     * model get the same factor. An override set for the exact evolution wins; otherwise the first
+     * registered family the evolution belongs to supplies the factor. null, HumanEvolution,
+     * MonkeyEvolution, unregistered families and factors that are not positive and finite return
+     * 1.0. Example: SpiderEvolution.QUEEN_TARATECT goes to getSpiderScale and returns 3.5.
      */
     public static float getScaleForEvolution(Evolution evo) {
         if (evo == null) return 1.0f;
-        if (evo instanceof GoblinEvolution) return getGoblinScale((GoblinEvolution) evo);
-        if (evo instanceof HumanEvolution) return 1.0f;
-        if (evo instanceof FrogEvolution) return getFrogScale((FrogEvolution) evo);
-        if (evo instanceof SnakeEvolution) return getSnakeScale((SnakeEvolution) evo);
-        if (evo instanceof RandanelEvolution) return getDinoScale((RandanelEvolution) evo);
-        if (evo instanceof BugEvolution) return getBugScale((BugEvolution) evo);
-        if (evo instanceof CentipedeEvolution) return getCentipedeScale((CentipedeEvolution) evo);
-        if (evo instanceof SnailEvolution) return getSnailScale((SnailEvolution) evo);
-        if (evo instanceof SpiderEvolution) return getSpiderScale((SpiderEvolution) evo);
-        if (evo instanceof BasiliskEvolution) return getBasiliskScale((BasiliskEvolution) evo);
-        if (evo instanceof EarthDragonEvolution) return getEarthDragonScale((EarthDragonEvolution) evo);
-        if (evo instanceof LightDragonEvolution) return getLightDragonScale((LightDragonEvolution) evo);
-        if (evo instanceof MonkeyEvolution) return 1.0f;
-        if (evo instanceof BeeEvolution) return getBeeScale((BeeEvolution) evo);
-        if (evo instanceof PenguinEvolution) return getPenguinScale((PenguinEvolution) evo);
-        if (evo instanceof MouseEvolution) return getMouseScale((MouseEvolution) evo);
-        if (evo instanceof FishEvolution) return getFishScale((FishEvolution) evo);
+        Float override = SCALE_OVERRIDES.get(evo);
+        if (override != null) return override;
+        for (ScaleEntry<?> entry : SCALE_PROVIDERS) {
+            if (entry.matches(evo)) return sanitize(entry.scaleOf(evo));
+        }
         return 1.0f;
+    }
+
+    /**
+     * Registers the scale provider for a family of evolutions, usually an enum class. A family that
+     * is already registered has its provider replaced in place and keeps its position in the lookup
+     * order; a new family is checked after all existing ones.
+     */
+    public static synchronized <E extends Evolution> void registerScaleProvider(Class<E> family, EvolutionScaleProvider<? super E> provider) {
+        Objects.requireNonNull(family, "family");
+        Objects.requireNonNull(provider, "provider");
+        ScaleEntry<E> entry = new ScaleEntry<>(family, provider);
+        for (int i = 0; i < SCALE_PROVIDERS.size(); i++) {
+            if (SCALE_PROVIDERS.get(i).family() == family) {
+                SCALE_PROVIDERS.set(i, entry);
+                return;
+            }
+        }
+        SCALE_PROVIDERS.add(entry);
+    }
+
+    /**
+     * Fixes the factor for one evolution regardless of its family's provider. The factor must be
+     * positive and finite, since it multiplies the hitbox and the rendered model directly.
+     */
+    public static void setScaleOverride(Evolution evo, float scale) {
+        Objects.requireNonNull(evo, "evo");
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite, got " + scale);
+        }
+        SCALE_OVERRIDES.put(evo, scale);
+    }
+
+    /**
+     * Drops a factor set by setScaleOverride, so the evolution goes back to its family's provider.
+     */
+    public static void clearScaleOverride(Evolution evo) {
+        if (evo != null) SCALE_OVERRIDES.remove(evo);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && Float.isFinite(scale);
+    }
+
+    // A zero, negative or NaN factor would break the box in onEntitySize, so it counts as no change.
+    private static float sanitize(float scale) {
+        return isUsableScale(scale) ? scale : 1.0f;
     }
 
     private static float getGoblinScale(GoblinEvolution evo) {
@@ -252,4 +333,25 @@
             case CORN_CARAPACE_PRINCESS -> 1.0f;
         };
     }
+
+    // Built-in families; other code registers its own through registerScaleProvider.
+    static {
+        registerScaleProvider(GoblinEvolution.class, SizeHandler::getGoblinScale);
+        registerScaleProvider(HumanEvolution.class, evo -> 1.0f);
+        registerScaleProvider(FrogEvolution.class, SizeHandler::getFrogScale);
+        registerScaleProvider(SnakeEvolution.class, SizeHandler::getSnakeScale);
+        registerScaleProvider(RandanelEvolution.class, SizeHandler::getDinoScale);
+        registerScaleProvider(BugEvolution.class, SizeHandler::getBugScale);
+        registerScaleProvider(CentipedeEvolution.class, SizeHandler::getCentipedeScale);
+        registerScaleProvider(SnailEvolution.class, SizeHandler::getSnailScale);
+        registerScaleProvider(SpiderEvolution.class, SizeHandler::getSpiderScale);
+        registerScaleProvider(BasiliskEvolution.class, SizeHandler::getBasiliskScale);
+        registerScaleProvider(EarthDragonEvolution.class, SizeHandler::getEarthDragonScale);
+        registerScaleProvider(LightDragonEvolution.class, SizeHandler::getLightDragonScale);
+        registerScaleProvider(MonkeyEvolution.class, evo -> 1.0f);
+        registerScaleProvider(BeeEvolution.class, SizeHandler::getBeeScale);
+        registerScaleProvider(PenguinEvolution.class, SizeHandler::getPenguinScale);
+        registerScaleProvider(MouseEvolution.class, SizeHandler::getMouseScale);
+        registerScaleProvider(FishEvolution.class, SizeHandler::getFishScale);
+    }
 }
